The teacher picker on the lesson plan teacher-wise screen forgets what was chosen. After a teacher is picked and their data loads, the picker is rebuilt and jumps back to "-- select --". The chart then shows one teacher while the picker suggests no choice. There is also no way back to the summary for all teachers except leaving the screen.

The picker should keep showing the teacher whose data is on screen. Choosing "-- select --" again should bring back the unfiltered summary. When a load fails, the picker should return to the teacher the chart still shows.

Today every successful response goes through mSetupSpinner, which builds a fresh array with "-- select --" at index 0 and sets a new adapter on spin_teacher. A fresh adapter starts at position 0, and nothing moves it afterwards. So a user who picks teacher B (id 9) sees B's bars in the chart while the picker reads "-- select --". The listener treats position 0 as "send nothing", so the only view that cannot be reached again is the one the screen opened with: the summary requested with a null id.

The two gaps share one cause. Only the response carries the name-to-id map; nothing records which id the chart currently shows. I want a field, mSelectedTeacherId, holding the id behind the data on screen, with null meaning no teacher filter. The first load in onCreate passes null, so the field's default already matches the opening view.

I commit the field only when a response succeeds, right after Gson yields a non-null AdmLessonPlan and before mSetupSpinner runs. Setting it when the request goes out is tempting because it is one line at the top of mGetDataFromServer. But then a failed request would leave the field naming a teacher whose data never arrived. It also matters for the listener guard described below: the picker would show the failed teacher, the guard would see no change, and re-picking that teacher would do nothing. Committing on success keeps the field honest. To capture the requested id inside the callback, I mark the parameter of mGetDataFromServer final. This is a private method, so no caller is affected.

Restoring the selection needs the picker position for an id. The map goes from name to id, so I walk the adapter from index 1, look up each displayed name in mHashMapForTeacher, and return the first position whose value equals String.valueOf of the id. If the id is null, the map or adapter is not there yet, or nothing matches, the answer is 0. I match through the map rather than against getTchSec ids directly. The listener reads ids through the same map, so the two directions agree even when two teachers share a name. In that case put kept the later id, and only that id can ever be requested from the picker. mSetupSpinner calls this helper right after setAdapter, when the new map and adapter both exist.

Restoring a selection makes the spinner fire onItemSelected once it lays out. Without a guard, restoring B would request B again, rebuild, restore B, and loop forever. The listener therefore works out the id the current position stands for: null for position 0, otherwise the parsed map value as before. It calls mGetDataFromServer only when that id differs from mSelectedTeacherId.

The same guard gives the new path back to the full summary. Choosing the placeholder while B is shown compares null with 9 and requests with a null id. On the first screen, the placeholder compares null with null and sends nothing, which is how it behaves today. The requireNonNull and parseInt failure cases stay inside the same try, so a bad map entry still sends no request.

Failures need the picker put back. A non-1 status, a missing body, onFailure, an exception while building the call, and the no-connection branch all leave the chart as it was. Yet the user already moved the picker to the new teacher. Each of those paths now calls a small restore helper that sets the selection back to the position of mSelectedTeacherId. The resulting onItemSelected sees the committed id and sends nothing. If the adapter has never been set, as when the very first load fails, the helper does nothing. The catch in mGetDataFromServer now does more than log, so its comment needs mending.

Two paths stay as they are. A success with an empty getTchSec list leaves the old picker and map untouched, as its javadoc says. The committed id still moves to the new teacher, and the old picker already displays that teacher. If Gson returns null there is no toast today, and I add no restore there either, keeping the change to the failure paths that already report something.

One edge is worth stating. If the teacher with the committed id is missing from a new response's list, the helper returns 0. The listener then sees null against a non-null id and loads the unfiltered summary. I accept this: the picker would be showing the placeholder, which now means "all teachers", so loading that summary keeps chart and picker in agreement.

A worked example. Start with teachers A (7) and B (9). Today, picking B sends 9; on success the picker shows "-- select --" and picking it does nothing. After the change, picking B sends 9. On success the field becomes 9 and the rebuilt picker sits at position 2. The layout-time callback computes 9 against 9 and stays quiet. Picking "-- select --" then computes null against 9 and sends null. On success the field becomes null and the picker sits at 0. Suppose instead that with B shown the user picks A and the network fails. The field stays 9, the picker moves back to position 2, and the callback computes 9 and sends nothing.

The comments need care. The class header says the name-to-id map is the only shared state, which stops being true. The listener comment says position 0 sends no request, which now holds only when no teacher is shown. The mGetDataFromServer javadoc should say that failures put the picker back. The mSetupSpinner javadoc stays accurate, and the placeholder text "-- select --" stays as well, since no stored data or server depends on it.

A test should check four things. Picking a teacher and getting a success leaves that teacher selected and sends no second request. Picking the placeholder after that sends exactly one request with a null id. A failed request restores the earlier selection without sending another request. On the first screen, the placeholder still sends nothing.

@@ -4,8 +4,9 @@
  * and calls mGetDataFromServer with a null id for the first load. Each successful response
  * rebuilds both the picker (mSetupSpinner) and the chart (mMakeChartWithData). Picking a teacher
  * calls mGetDataFromServer again with that teacher's id, so the picker and chart are rebuilt from
- * the new response. The name-to-id map is the only state shared between the picker and the reload
- * path.
+ * the new response, and picking the placeholder again brings back the unfiltered summary. The
+ * name-to-id map and the id of the teacher whose data is shown are the state shared between the
+ * picker and the reload path; the picker is kept on that teacher across reloads and failures.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -65,6 +66,11 @@
      */
     private HashMap<String, String> mHashMapForTeacher;
     /**
+     * Id of the teacher whose data the chart shows, or null for the unfiltered summary. Set only
+     * when a response succeeds, so a failed request leaves it naming what is still on screen.
+     */
+    private Integer mSelectedTeacherId;
+    /**
      * Read from the "LoginDetails" preferences in onCreate and sent with every request; both are
      * empty strings when nothing is stored.
      */
@@ -102,9 +108,10 @@
      * Shows a blocking progress dialog, then requests the lesson plan summary, optionally for one
      * teacher id. Every exit path closes the dialog: success, error status, empty body, network
      * failure, an exception while building the call, and no connection. The result arrives through
-     * Retrofit's callback, so this method returns before the picker or chart change.
-     */
-    private void mGetDataFromServer(Integer mInt) {
+     * Retrofit's callback, so this method returns before the picker or chart change. On success
+     * mInt becomes the shown teacher id; on any failure the picker goes back to the shown teacher.
+     */
+    private void mGetDataFromServer(final Integer mInt) {
         final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(this.getResources().getString(R.string.pleaseWait));
@@ -131,6 +138,10 @@
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                 AdmLessonPlan admLessonPlan = new Gson().fromJson(response.body(), AdmLessonPlan.class);
                                 if (admLessonPlan != null) {
+                                    // The chart now shows this id's data, so the rebuilt picker
+                                    // is put back on it.
+                                    mSelectedTeacherId = mInt;
+
                                     // The getTchSec list fills the picker, and the teacher-wise
                                     // summary in the same object fills the chart.
                                     List<Classes> mList = admLessonPlan.getData().getTchSec();
@@ -145,6 +156,7 @@
                             } else {
                                 Toast.makeText(AdmLessonPlanTeacherWiseActivity.this,
                                         response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                mRestoreTeacherSelection();
                             }
                         } else {
                             if (dialog.isShowing()) {
@@ -155,6 +167,7 @@
                             Toast.makeText(AdmLessonPlanTeacherWiseActivity.this,
                                     AdmLessonPlanTeacherWiseActivity.this.getResources().getString(R.string.somethingwentwrong),
                                     Toast.LENGTH_SHORT).show();
+                            mRestoreTeacherSelection();
                         }
                     }
 
@@ -166,14 +179,17 @@
                         Toast.makeText(AdmLessonPlanTeacherWiseActivity.this,
                                 AdmLessonPlanTeacherWiseActivity.this.getResources().getString(R.string.somethingwentwrong),
                                 Toast.LENGTH_SHORT).show();
+                        mRestoreTeacherSelection();
                     }
                 });
             } catch (Exception e) {
-                // Only logged. The dialog is still closed so the screen isn't left blocked.
+                // Only logged. The dialog is still closed so the screen isn't left blocked, and the
+                // picker goes back to the teacher whose data is still shown.
                 e.printStackTrace();
                 if (dialog.isShowing()) {
                     dialog.dismissWithAnimation();
                 }
+                mRestoreTeacherSelection();
             }
 
         } else {
@@ -182,6 +198,7 @@
             }
             Toast.makeText(this, this.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             AndroidUtils.errorDialogShow(this);
+            mRestoreTeacherSelection();
         }
     }
 
@@ -211,20 +228,29 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // attaching data adapter to spinner
                 spin_teacher.setAdapter(adapter);
-                // Choosing any teacher after the placeholder reloads the data for that teacher's
-                // id, which rebuilds this picker again on success.
+                // Keep the teacher whose data is on screen selected instead of dropping back to
+                // the placeholder on every reload.
+                spin_teacher.setSelection(mPositionOfTeacher(mSelectedTeacherId));
+                // Choosing a teacher other than the one shown reloads the data for that teacher's
+                // id, and choosing the placeholder while a teacher is shown reloads the summary for
+                // all teachers; either rebuilds this picker again on success.
                 spin_teacher.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         try {
-                            // Position 0 is the placeholder, which has no map entry, so choosing
-                            // it sends no request.
+                            // Position 0 is the placeholder, which has no map entry and stands for
+                            // no teacher filter.
+                            Integer mIDs = null;
                             if (spin_teacher.getSelectedItemPosition() != 0) {
                                 // Finds the id by the displayed name. requireNonNull throws if the
                                 // name is not in the map, and parseInt throws on a non-numeric id;
                                 // both are caught below and no request is made.
-                                int mIDs = Integer.parseInt(Objects.requireNonNull(
+                                mIDs = Integer.parseInt(Objects.requireNonNull(
                                         mHashMapForTeacher.get(spin_teacher.getSelectedItem().toString())));
+                            }
+                            // Selecting what is already shown, including the selection restored
+                            // after a reload or failure, sends no request, so the picker can't loop.
+                            if (!Objects.equals(mIDs, mSelectedTeacherId)) {
                                 mGetDataFromServer(mIDs);
                             }
                         } catch (Exception e) {
@@ -346,6 +372,34 @@
         }
     }
 
+    /**
+     * Returns the picker position of the teacher with the given id, matched through the name-to-id
+     * map, or 0 (the placeholder) when the id is null, the picker is empty or no name maps to it.
+     */
+    private int mPositionOfTeacher(Integer mId) {
+        if (mId == null || mHashMapForTeacher == null || spin_teacher.getAdapter() == null) {
+            return 0;
+        }
+        String mWanted = String.valueOf(mId);
+        for (int i = 1; i < spin_teacher.getAdapter().getCount(); i++) {
+            Object mItem = spin_teacher.getAdapter().getItem(i);
+            if (mItem != null && mWanted.equals(mHashMapForTeacher.get(mItem.toString()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the picker back to the teacher whose data the chart shows, after a request for another
+     * one fails. The listener then sees the shown id again and sends no request.
+     */
+    private void mRestoreTeacherSelection() {
+        if (spin_teacher.getAdapter() != null) {
+            spin_teacher.setSelection(mPositionOfTeacher(mSelectedTeacherId));
+        }
+    }
+
     private void findViewByIDs() {
         spin_teacher=findViewById(R.id.spin_teacher);
         mBarChartTeacherWise = findViewById(R.id.mBarChartTeacherWise);
